Phone-number and email links inside the payment pages do nothing useful today: the WebView tries to load them itself and shows an error instead of the payment page. Tapping such a link should open the dialer or mail app, and the payment page should stay put.

Today shouldOverrideUrlLoading never looks at the URL scheme. It logs per-page events for entries in pagePaths and checks for the close and error URLs with contains. Any URL that matches none of these falls through to return false, so the WebView loads it itself. That is right for ordinary https pages in the payment flow. It is wrong for tel: and mailto: links, such as a support number or address on a payment or error page. A WebView cannot load those schemes, so the user sees a load error where the payment page was and has to back out.

The fix belongs at the top of shouldOverrideUrlLoading, inside the existing null check on s. I parse the scheme with Uri.parse(s).getScheme() and compare it case-insensitively against "tel" and "mailto". On a match I start an ACTION_VIEW Intent for the same Uri and return true, so the WebView stays on its current page. I keep this inline instead of adding a helper next to openErrorScreen, because it is a single branch with a single caller. I limit it to these two schemes on purpose. Handing every non-http scheme to other apps would also pass along unknown or custom schemes, and that is a wider decision than this flow needs.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which needs a new import. I catch it and report it through Logger3.error, as onCreate already does for its missing extra. The message carries only the scheme, not the number or address. Either way the method returns true, so the payment page is never replaced by an error.

Placing the check first is safe for the analytics loop. An opaque tel: or mailto: Uri probably has a null path, so it would match nothing in pagePaths anyway. The close and error checks search the whole string whatever its scheme, but the http(s) URLs they are meant for skip the new branch, so they are unaffected.

With the current lines, s = "tel:0120000000" has a null path and contains neither marker, so the method returns false and the WebView fails to load it. With the new lines the scheme is "tel", the dialer opens, and the method returns true. A URL ending in /apps/sdn/input_credit.php has scheme https, skips the new branch, and still logs select_credit and input_credit. A test should pin down both cases, plus a mailto: link on a device with no handler returning true without crashing.

@@ -9,6 +9,7 @@
  */
 package jp.dradetro.designkit.app.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -119,6 +120,18 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
         if (s != null) {
+            // 電話・メールのリンクはWebViewで開けないため外部アプリに渡す
+            String scheme = Uri.parse(s).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the payment page stays as it is.
+                    Logger3.error("no activity for " + scheme + " link");
+                }
+                return true;
+            }
+
             // pathが対象の画面の場合に専用画面名でGA出力する
             String path = Uri.parse(s).getPath();
             if (path != null) {
